The connection-code screen's check flow is fragile. Tapping the check button repeatedly sends one request per tap and can open the online screen several times. The keyboard's done key does nothing. Stray spaces around the code go to the server unchanged. After granting the storage permission, the user has to tap check a second time. A null reply that passes the result check would also crash while its log message is built.

Wanted: only one check runs at a time, and the button shows it is busy. The keyboard can submit the code. The code is trimmed. The check carries on by itself once the permission is granted.

Today `checkDeviceCode` reads `codeInput.getText().toString()` twice, once for the emptiness test and once for `request.setVerifyCode`. It trims neither. It then fires `UmsTransport.getInstance().requestGetDeviceCode` with nothing that marks a request as pending. The only way in is the `checkButton` click listener set in `initLogic`. Nothing stops a second tap while the first request is still on the network. Each reply that passes `BaseJsonBean.checkResult` and names an online box with an id and an ip calls `startActivity` for `DeviceCheckOnlineActivity`. So two quick taps can stack two copies of the online screen.

The permission branch has its own gap, and the method's doc comment admits it. When `PermissionManager.getInstance().lacksPermissions(AppConstants.PERMISSIONS_STORAGE)` is true, the method calls `startPermissionActivity` and logs, and that is all. The comment says the user has to tap check again after granting. For a screen whose whole job is one check, that second tap is a needless step.

There is also a real crash in the success branch. The condition tests `deviceCodeJson == null` first, which admits that the bean can be null there. The body then builds its log message with `deviceCodeJson.toString()`. If that case ever happens, the screen throws a NullPointerException instead of showing the restart tip.

My plan is to make the check a single, guarded submission. Two private flags go on the activity. One says a request is in flight. The other says the permission screen was opened on behalf of a check. At the top of `checkDeviceCode` I return at once if a request is in flight. This one guard covers every entry point: the button, the keyboard action and the resume path. Per-listener guards could drift apart.

I considered a debounce on the click listener with a time window. I prefer the in-flight flag because it follows the real request lifetime. A slow network does not reopen a window for a duplicate, and a fast one does not hold the user back. The flag is set through a small helper that also calls `checkButton.setEnabled(!inFlight)`. A disabled view delivers no clicks, and the user sees the button is busy. I use only `setEnabled` and no new label text, so the screen keeps its existing strings.

The flag is cleared as the first thing in both `onSuccess` and `onError`, straight after the `super` calls. Every outcome then re-enables the button: the online jump, the -1 failure toast, the restart tip and the network error toast. Clearing it in `onSuccess` also means the button is usable again when the user comes back from `DeviceCheckOnlineActivity`. This rests on the transport always calling exactly one of the two callbacks. That is probably so for `RequestListener`, but if a request could vanish without either, the button would stay disabled. That is worth checking in the transport.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` and single-line mode on `codeInput`, because the done action is only offered for a single-line field. `initLogic` adds an `OnEditorActionListener` that calls `checkDeviceCode` for the done action, or for a hardware enter key-down. For a hardware enter it returns true on both the down and up events, so the up event does not fall through to the view. Any other action returns false and keeps the default behaviour. Before sending, the check hides the soft keyboard through `InputMethodManager`, so the toast or the next screen is not covered. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, which go in as part of the work.

The code is read once, trimmed with `String.trim()`, kept in a local, and used for both the emptiness test and `setVerifyCode`. Take an input of " 1234 ". Today it probably passes `TextUtil.isEmpty` and goes out with its spaces, and the server may fail to match it. With the change, the request carries "1234". Take an input of three spaces. Today it is probably sent as is and comes back as a failure toast or the restart tip. With the change, trimming yields "", and the user gets the `device_code_not_null` toast without any network call.

For the permission path, the branch sets the resume flag before `startPermissionActivity`. A new `onResume` override calls `super.onResume()` and checks that flag. It always clears the flag. If the permission is no longer lacking, it calls `checkDeviceCode`, which reads the field again, so an edit made in the meantime is respected. If the user declined, the flag is still cleared and nothing is sent, so a later resume from some unrelated screen cannot fire a surprise request. On the first resume after creation the flag is false, so `onResume` does nothing then. The Robolectric test builds the activity with `setup()`, which runs `onResume`, and that stays harmless. BaseActivity probably keeps `onResume` protected, as the platform declares it. If it widened it to public, the override would need to match.

I keep the existing if/else shape of the permission branch rather than turning it into an early return. That keeps the callback body and its three outcomes in their current form, and leaves the toasts and their order unchanged. The doc comment above the method is rewritten, because its sentence about tapping again becomes false. It now describes trimming, the automatic continuation and the busy state.

The null crash is fixed in place by building the log message with `String.valueOf(deviceCodeJson)`. A null bean then logs "null" and shows the restart tip, as the condition already intended. I change nothing else in that branch. The "offline" test, the id and ip checks, the "deviceCodeJson" extra key and the toast strings all stay as they are.

Two taps in quick succession show the difference. Today they produce two requests, and if both replies are good, two `DeviceCheckOnlineActivity` instances. With the change, the first tap disables the button and sets the flag. The second tap either never reaches the listener or returns at the guard. Exactly one request goes out, and at most one online screen opens.

A test should pin down several things. After a click with a valid code and the storage permission present, `checkButton` is disabled, and a second click sends no second request. After the listener's `onError` or `onSuccess` runs, the button is enabled again. A whitespace-only code shows the not-null toast and sends nothing. An editor done action on `codeInput` triggers the same check as the button. With the permission missing, a check followed by `onResume` after the permission is granted sends the request with the trimmed code. With the permission still missing, that resume sends nothing and clears the pending state.

@@ -8,12 +8,16 @@
  */
 package com.belnelia.ffk.connectdevice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,10 @@
 	private TextView step1Text;
 	private TextView step2Text;
 	private TextView installLink;
+	/** True while a code check is waiting for its reply, so further submissions are ignored. */
+	private boolean requestInFlight = false;
+	/** Set when the permission screen was opened for a check, so the check continues on return. */
+	private boolean resumeCheckAfterPermission = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
 
 		// 给TextView加下划线
 		installLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// 让键盘的完成键可以直接提交连接码
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -74,6 +85,23 @@
 
 	@Override
 	protected void initLogic() throws Exception {
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkDeviceCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkDeviceCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		checkButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,27 +118,49 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the permission screen: continue the check only if it was granted.
+		if (resumeCheckAfterPermission) {
+			resumeCheckAfterPermission = false;
+			if (!PermissionManager.getInstance().lacksPermissions(AppConstants.PERMISSIONS_STORAGE)) {
+				checkDeviceCode();
+			}
+		}
+	}
+
 	/**
-	 * Input and permission are checked before any network call. An empty code shows a toast and
-	 * stops. A missing storage permission opens the permission screen without sending the request,
-	 * so the user has to tap check again after granting it.
+	 * Input and permission are checked before any network call. The typed code is trimmed, and an
+	 * empty result shows a toast and stops. A missing storage permission opens the permission
+	 * screen without sending the request; once the user returns with the permission granted, the
+	 * check continues by itself from onResume. While a request waits for its reply the check
+	 * button is disabled and further taps or keyboard submissions are ignored.
 	 */
 	private void checkDeviceCode() {
-		if (TextUtil.isEmpty(codeInput.getText().toString())) {
+		if (requestInFlight) {
+			return;
+		}
+		String code = codeInput.getText().toString().trim();
+		if (TextUtil.isEmpty(code)) {
 			ToastUtils.showShort(this, R.string.device_code_not_null);
 			return;
 		}
 		if (PermissionManager.getInstance().lacksPermissions(AppConstants.PERMISSIONS_STORAGE)) {
+			resumeCheckAfterPermission = true;
 			startPermissionActivity(AppConstants.PERMISSIONS_STORAGE);
 			Log.e("SKLog", "无\"读写存储卡\"权限");
 		} else {
+			hideSoftInput();
+			setRequestInFlight(true);
 			DeviceCodeRequest request = new DeviceCodeRequest();
-			request.setVerifyCode(codeInput.getText().toString());
+			request.setVerifyCode(code);
 			UmsTransport.getInstance().requestGetDeviceCode(request, new RequestListener() {
 
 				@Override
 				public void onSuccess(BaseJsonBean baseBean) {
 					super.onSuccess(baseBean);
+					setRequestInFlight(false);
 					// There are three outcomes. A passing result is checked further, a ret of -1
 					// gets the code-check-failed toast, and anything else, including a null bean,
 					// gets the generic restart tip.
@@ -120,7 +170,7 @@
 						// tip instead of a move to the online screen.
 						if (deviceCodeJson == null || "offline".equals(deviceCodeJson.getStatus())
 								|| TextUtil.isEmpty(deviceCodeJson.getId()) || TextUtil.isEmpty(deviceCodeJson.getIp())) {
-							Logger.info("移动端根据验证码获取STB端设备码返回信息有问题:" + deviceCodeJson.toString());
+							Logger.info("移动端根据验证码获取STB端设备码返回信息有问题:" + String.valueOf(deviceCodeJson));
 							ToastUtils.showShort(mActivity, mActivity.getString(R.string.device_check_result_restart_tip));
 							return;
 						}
@@ -139,6 +189,7 @@
 				@Override
 				public void onError(CodeInfo codeInfo) {
 					super.onError(codeInfo);
+					setRequestInFlight(false);
 					// For network failures, the transport's message is appended to the failure
 					// string so the toast shows the cause.
 					ToastUtils.showShort(mActivity, mActivity.getString(R.string.device_code_fail) + codeInfo.getMessage());
@@ -148,4 +199,22 @@
 			});
 		}
 	}
+
+	/**
+	 * Marks whether a code check is waiting for its reply and disables the check button meanwhile.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		checkButton.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Hides the soft keyboard so the result toast or the next screen is not covered.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
 }
